The Vungle wrapper gives up too easily. If SDK initialization fails once, for example because the device starts offline, nothing ever initializes again. Later availability polls keep trying to load ads against an SDK that never came up, so ads stay unavailable for the whole session.

A failed load is also only retried when native code happens to poll again. Meanwhile, polling fires a fresh load on every check with no pause.

The handler should recover on its own. It should retry both initialization and failed loads after growing delays, and it should not build ads before initialization has succeeded.

Today the constructor calls VungleAds.init exactly once. Its onSuccess applies the stored consent and starts both loads. Its onError only logs, and its comment promises that later availability checks still try to load. That promise does not hold up. isInterstitialAvailable and isRewardedVideoAvailable call the cache methods, and those build a new InterstitialAd or RewardedAd and call load(null) whether or not init ever succeeded. Loads against an uninitialized SDK will almost certainly fail. So one failed init, for example on a device that starts without network, leaves the session with no ads. Init is never attempted again, and the stored consent is never handed to the SDK.

The load path has a milder version of the same gap. onAdFailedToLoad clears the loading flag and stops. The class comment says so plainly: a failed load is not retried, and the next availability check loads again. That has two bad sides. If native code stops polling, for instance because it only checks availability at certain screens, a placement that failed right after an ad ended stays empty until the next check. If native code polls often, every poll after a failure starts a brand-new load at once, with no pause between attempts.

I want the handler to own its recovery. Initialization failures should schedule another init. Load failures should schedule another load. Both should wait between attempts with a delay that grows, so a flaky network is not hammered. Until init has succeeded, no ad objects should be built at all.

For the delay I take a base of 2000 ms that doubles per consecutive failure and is capped at 60000 ms. The shift is limited to 5, so the sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. Bounding the shift also keeps a long run of failures from overflowing the long. Each of the three targets keeps its own failure counter: init, interstitial and rewarded video. A success resets the counter to zero, so a later failure starts again from 2000 ms rather than from wherever the last streak ended.

The scheduling uses an android.os.Handler bound to the main Looper. The SDK delivers its callbacks on the main thread, and the existing flags are plain unsynchronized booleans touched from those callbacks. Running the retries on the same thread keeps that model intact. Each retry is a fixed Runnable field rather than a new lambda per failure. It means a retry is always the same object posted once.

A retry that is waiting needs to be visible to the cache methods, or polling would simply step around the backoff. So each target gets a pending flag. It is set when the retry is posted and cleared by the Runnable just before it calls initialize or the cache method. The cache guards now also return early while a retry is pending, alongside the existing checks for an empty ID, a cached ad and a load in flight. Because a new load can only start once the pending flag is clear, at most one retry per target is ever queued. That avoids the pile-up I would get if every failed poll-triggered load posted its own retry. I considered letting polls bypass the delay, since polls are what native code uses to ask for an ad. But that would bring back exactly the tight reload loop the delay is meant to prevent.

The init flow moves out of the constructor into its own method so the retry can call it. That means AppId now has to be kept as a field. Two flags, initialized and initializing, guard it, and so does the init retry's pending flag. Repeated calls therefore never start a second init while one is running, is waiting, or has already succeeded. onSuccess marks the SDK ready, resets the init counter, applies the stored Consent and starts both loads, as it does today. It still reads the field rather than anything captured at construction, so an updateConsentStatus call made before init completes still wins. onError clears the in-progress flag and posts the next attempt.

When a cache method runs before init has succeeded, it now calls initialize and returns without building an ad. That is the piece that makes availability polls useful after an init failure. A poll during the gap either finds init running or waiting and does nothing, or, if neither holds, starts an init. Once that init succeeds, onSuccess loads both placements, so nothing is lost by skipping the load at poll time. The disabled-placement check still comes first, so an empty ID never triggers init work through that placement.

Take an example. Init fails at startup and native code polls isInterstitialAvailable every second. Today every poll returns false and creates a fresh InterstitialAd whose load fails. Init never runs again, and this repeats for the whole session. With the new lines, the first poll after the failure returns false and does nothing, because the init retry is pending. The SDK gets new init attempts 2000 ms, then 4000 ms, then 8000 ms after successive failures. As soon as one succeeds, both placements load, and the next poll after onAdLoaded returns true.

Second example: the interstitial load fails three times in a row while the SDK is up. Today each failure just clears loadingInterstitial, and the next poll reloads at once. With the new lines, the failures are followed by retries after 2000, 4000 and 8000 ms, whether or not anyone polls. Polls in between return false without starting extra loads. A later success sets hasInterstitial and resets the counter.

onDestroy already drops the two ad references and leaves the loading and cached flags alone. It now also removes every pending retry from the Handler and clears the three pending flags. That way no init or load fires after the activity has been torn down by its own timer. A poll after destroy could still start one, just as it can today. I update the comment there to say the retries are dropped too.

Several comments become false and need fixing. The class comment says failed loads are not retried. The onError comment says later checks still try to load. The availability-check comment says a poll starts a load whenever none is running; now it does so only when init is done and no retry is waiting. The cache-guard comment lists the cases it covers, and it gains the waiting retry. The show methods, the AdFinished reporting, the awarded handling and the public signatures all stay as they are. Everything EngineActivity calls keeps its name and meaning.

Edge cases worth a test: an init failure followed by polls must not construct any ad objects until onSuccess runs. After onSuccess, the init counter should be back to zero. Successive load failures should produce the delays 2000, 4000, 8000 and so on up to 60000, and never more than one queued retry per placement. A successful load must reset its counter. onDestroy must leave no retry posted on the main Looper. A Robolectric-style test with a paused main looper could advance time and check which loads start.

@@ -7,6 +7,8 @@
 package com.ralsaro.engine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.ads.AdConfig;
@@ -22,12 +24,16 @@
 
 /**
  * Wraps Vungle for an interstitial and a rewarded placement. Each placement keeps a loading flag
- * and a cached flag, and every show reports back to native code through AdFinished. A failed load
- * is not retried: the next availability check loads again.
+ * and a cached flag, and every show reports back to native code through AdFinished. A failed init
+ * or load is retried on the main thread after a delay that doubles with each failure in a row.
  */
 public class VungleHandler {
 
     public static final String TAG = "[DEBUG][Vungle]";
+
+    // First retry delay, doubled per failure in a row and capped at RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private Activity mActivity;
 
     /**
@@ -66,20 +72,83 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
 
+    // Kept so a failed init can be retried.
+    private String AppId;
+
+    /**
+     * No load can succeed before init, so the cache methods start or wait for init until
+     * initialized is set.
+     */
+    private boolean initialized;
+    private boolean initializing;
+
+    /**
+     * Retries run on the main thread, where the SDK delivers its callbacks. Each counter holds the
+     * failures in a row and picks the next delay; a success resets it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount;
+    private int interstitialRetryCount;
+    private int rewardedVideoRetryCount;
+
+    /**
+     * Set while a retry waits on mRetryHandler, so polling does not step around the delay.
+     */
+    private boolean initRetryPending;
+    private boolean interstitialRetryPending;
+    private boolean rewardedVideoRetryPending;
+
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            initialize();
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            cacheInterstitial();
+        }
+    };
+
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoRetryPending = false;
+            cacheRewardedVideo();
+        }
+    };
+
     public VungleHandler(Activity activity, String AppId, String InterstitialId, String RewardedVideoId, boolean Consent) {
 
         mActivity = activity;
 
+        this.AppId = AppId;
         this.InterstitialId  = InterstitialId;
         this.RewardedVideoId = RewardedVideoId;
         this.Consent = Consent;
 
-        VungleAds.init(activity, AppId, new InitializationListener() {
+        initialize();
+    }
+
+    private void initialize() {
+        // Covers a finished init, one in flight and a retry waiting for its delay.
+        if ( initialized || initializing || initRetryPending ) {
+            return;
+        }
+        initializing = true;
+        Log.d(TAG, "Initialize");
+        VungleAds.init(mActivity, AppId, new InitializationListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Initialization Complete");
-                // VungleHandler.this names the field, not the constructor parameter, so the latest
-                // consent value is applied.
+                initializing = false;
+                initialized = true;
+                initRetryCount = 0;
+                // The field is read here, so the latest consent value is applied.
                 updateConsentStatus(VungleHandler.this.Consent);
                 cacheInterstitial();
                 cacheRewardedVideo();
@@ -87,16 +156,28 @@
 
             @Override
             public void onError(VungleError error) {
-                // Nothing is loaded here; later availability checks still try to load.
                 Log.d(TAG, "Initialization Failed: " + error.getErrorMessage());
+                initializing = false;
+                initRetryPending = true;
+                long delay = retryDelay(initRetryCount++);
+                Log.d(TAG, "Retry Initialization in " + delay + " ms");
+                mRetryHandler.postDelayed(mInitRetry, delay);
             }
         });
     }
 
     /**
-     * Returns true only for a loaded ad that has not been shown. Otherwise it starts a load if
-     * none is running and returns false. For example, the first poll returns false and starts a
-     * load; once onAdLoaded runs, the next poll returns true.
+     * For example, 0 failures give 2000 ms, 3 give 16000 ms, and 5 or more give 60000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns true only for a loaded ad that has not been shown. Otherwise it returns false and
+     * starts a load if init has succeeded, none is running and no retry is waiting; before init
+     * it starts init instead. For example, the first poll returns false and starts a load; once
+     * onAdLoaded runs, the next poll returns true.
      */
     public boolean isInterstitialAvailable() {
         if ( InterstitialId.isEmpty() ) {
@@ -111,8 +192,14 @@
     }
 
     private void cacheInterstitial() {
-        // Covers a disabled placement, an ad already cached and a load already in flight.
-        if ( InterstitialId.isEmpty() || hasInterstitial || loadingInterstitial ) {
+        // Covers a disabled placement, an ad already cached, a load already in flight and a
+        // retry waiting for its delay.
+        if ( InterstitialId.isEmpty() || hasInterstitial || loadingInterstitial || interstitialRetryPending ) {
+            return;
+        }
+        if ( !initialized ) {
+            // A successful init loads both placements, so nothing is built here.
+            initialize();
             return;
         }
         loadingInterstitial = true;
@@ -123,12 +210,17 @@
             public void onAdLoaded(BaseAd ad) {
                 Log.d(TAG, "Interstitial is cached");
                 loadingInterstitial = false;
+                interstitialRetryCount = 0;
                 hasInterstitial = true;
             }
             @Override
             public void onAdFailedToLoad(BaseAd ad, VungleError error) {
                 Log.d(TAG, "Failed to load Interstitial: " + error.getErrorMessage());
                 loadingInterstitial = false;
+                interstitialRetryPending = true;
+                long delay = retryDelay(interstitialRetryCount++);
+                Log.d(TAG, "Retry Interstitial in " + delay + " ms");
+                mRetryHandler.postDelayed(mInterstitialRetry, delay);
             }
             @Override
             public void onAdEnd(BaseAd ad) {
@@ -171,7 +263,11 @@
     }
 
     private void cacheRewardedVideo() {
-        if ( RewardedVideoId.isEmpty() || hasRewardedVideo || loadingRewardedVideo ) {
+        if ( RewardedVideoId.isEmpty() || hasRewardedVideo || loadingRewardedVideo || rewardedVideoRetryPending ) {
+            return;
+        }
+        if ( !initialized ) {
+            initialize();
             return;
         }
         loadingRewardedVideo = true;
@@ -182,12 +278,17 @@
             public void onAdLoaded(BaseAd ad) {
                 Log.d(TAG, "RewardedVideo is cached");
                 loadingRewardedVideo = false;
+                rewardedVideoRetryCount = 0;
                 hasRewardedVideo = true;
             }
             @Override
             public void onAdFailedToLoad(BaseAd ad, VungleError error) {
                 Log.d(TAG, "Failed to load RewardedVideo: " + error.getErrorMessage());
                 loadingRewardedVideo = false;
+                rewardedVideoRetryPending = true;
+                long delay = retryDelay(rewardedVideoRetryCount++);
+                Log.d(TAG, "Retry RewardedVideo in " + delay + " ms");
+                mRetryHandler.postDelayed(mRewardedVideoRetry, delay);
             }
             @Override
             public void onAdRewarded(BaseAd ad) {
@@ -235,7 +336,12 @@
     }
 
     public void onDestroy() {
-        // Only the references are dropped; the loading and cached flags keep their values.
+        // The references and any waiting retries are dropped, so no retry fires after destroy;
+        // the loading and cached flags keep their values.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        initRetryPending = false;
+        interstitialRetryPending = false;
+        rewardedVideoRetryPending = false;
         mInterstitialAd = null;
         mRewardedAd = null;
     }
